The recharge amount is forwarded exactly as the caller typed it, in both the recharge request and the verification step. An amount with stray spaces (" 50"), or the same sum written differently ("50" in one step, "50.00" in the other), reaches the payment endpoints as different strings. The server probably matches the verified amount against the requested one, so the same recharge can fail for no real reason. Both steps should send one canonical, two-decimal form of the amount. Input that is not a number, or that has more than two significant decimals, must never be rounded; it should still reach the server for it to reject.

Today requestRecharge and verifyRecharge each put the `amount` argument straight into the request map under "Amount". The comment in requestRecharge says so openly: the amount is passed on as the caller's string, without parsing or range checks. The amount in a wallet top-up usually comes from a text field. So whatever the user typed goes on the wire, including leading or trailing blanks and whichever number of decimals they happened to write.

The two calls make up one transaction. The verify comment notes that its fields repeat those of requestRecharge under the same keys, and the amount is the field most likely to drift between the two. Nothing makes sure the two strings agree. A caller might pass "50" to the first step and "50.00" to the second, perhaps after reformatting for display. Or the first value might carry a trailing space. The server then most likely sees a mismatch, or cannot parse the value at all. That is a fault in how this class builds its payload, not in the callers.

I want one small private helper that both methods run the amount through, so the two steps cannot format it differently. It trims the string and parses it with BigDecimal. It strips trailing zeros so that "10.500" and "10.5" are treated the same, and then renders the value with exactly two decimals through setScale(2) and toPlainString. BigDecimal suits this better than double: it keeps the decimal digits exactly, and toPlainString never falls back to exponent notation.

Rounding is the trap I must avoid. If the value still has more than two decimals after stripping zeros, as with "10.555", any two-decimal form would change the sum the user asked for. In that case the helper hands back the trimmed string unchanged, so the server's own validation decides. If parsing fails, as with "abc" or an empty string, the trimmed text is also passed through. This class has no error path of its own besides the callback, and I do not want to invent new failure reports for it. A null amount stays null, so whatever the request does with it today still happens.

Some examples under the present lines: requestRecharge with " 50" sends " 50", and verifyRecharge with "50.00" sends "50.00". Two different strings reach the two endpoints. With the helper, both send "50.00". "1e2" used to go out literally and now becomes "100.00". "10.500" becomes "10.50", while "10.555" still goes out as "10.555". "+5" parses to "5.00". The "0.00" case works too: even if stripTrailingZeros keeps its scale, a scale of 2 passes the check and setScale(2) leaves it as "0.00".

I could have left requestRecharge alone and only normalised in verifyRecharge. But then a value like " 50" would still go out malformed in the first step, and the two steps could still differ. Putting the same function in both places is the simplest way to make the values agree. A field holding the last requested amount would also tie verification to the instance's history, which the current stateless design avoids. No range check is added either: minimum and maximum amounts are business rules that probably live on the server.

Apart from the helper, a few other things need touching. BigDecimal needs an import. The comment in requestRecharge that promises "without parsing" becomes false and has to say what happens now. The verify comment should mention that the amount goes through the same normalisation. The header comment should say it once as well. The keys, the endpoints and every other field stay exactly as they are.

A test should pin down these cases: " 50" and "50.00" yield "50.00"; "10.500" yields "10.50"; "10.555" and "abc" come back trimmed and unchanged; and null stays null. It should also check that the request and verify maps built from the same amount input carry identical "Amount" values.

@@ -2,7 +2,8 @@
  * Handles wallet top-ups through two calls to separate endpoints. requestRecharge sends the amount
  * with card and identity details taken from a BankInfo. verifyRecharge sends the same details
  * taken from a PayInfo, adding its bill reference and SMS code. Each call builds a new request
- * object, and both report to the single callback given at construction.
+ * object, and both report to the single callback given at construction. Both calls send the
+ * amount in the same normalised two-decimal form, so the two steps always agree on it.
  */
 package com.ralnebex.redpacketsdk.api.impl;
 
@@ -15,6 +16,7 @@
 import com.ralnebex.redpacketsdk.request.RechargeRequest;
 import com.ralnebex.redpacketsdk.request.RechargeVerifyRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -38,8 +40,9 @@
         request.setCallback(callback);
 
         HashMap<String, String> data = new HashMap<>();
-        // The amount is passed on as the caller's string, without parsing or range checks here.
-        data.put("Amount", amount);
+        // The amount is trimmed and written with two decimals when that needs no rounding;
+        // there are no range checks here.
+        data.put("Amount", normalizeAmount(amount));
         data.put("CardId", params.bankCardId);
         data.put("CardNo", params.cardNo);
         data.put("IDCard", params.IDNo);
@@ -54,9 +57,10 @@
         request.setCallback(callback);
 
         // The amount, card and identity fields repeat those of requestRecharge under the same
-        // keys, with BillRef and Captcha added from the PayInfo.
+        // keys, with BillRef and Captcha added from the PayInfo. The amount goes through the
+        // same normalisation, so it matches the one sent with the recharge request.
         HashMap<String, String> data = new HashMap<>();
-        data.put("Amount", amount);
+        data.put("Amount", normalizeAmount(amount));
         data.put("BillRef", params.billRef);
         data.put("CardId", params.bankCardId);
         data.put("CardNo", params.cardNo);
@@ -66,4 +70,25 @@
         data.put("Captcha", params.smsCode);
         request.sendRequest("https://rpv2.redpacket.example/api/hongbao/payment/recharge-verify", data);
     }
+
+    /**
+     * 将金额统一为两位小数的形式, 保证充值与验证两步发送的金额一致
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+            if (value.scale() > 2) {
+                // More than two decimals cannot be written without rounding, so the sum is
+                // left as given for the server to judge rather than silently changed.
+                return trimmed;
+            }
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
